A file entry cannot follow its file. Once a file is renamed or moved, or a folder above it is, the entry's name and path are stale, and neither can be updated. The only way out is to build a replacement and carry the time, directory flag, selection and unsaved state across by hand, which is easy to get wrong. An existing entry should be able to take a new name or a new location in place, keeping everything else it holds. Entries for other files, including those in folders with similar names, must not be affected.

The class comment describes an entry as a named path with a time stamp, a directory flag and select and dirty flags. Of these, time and the two flags can be set on a live entry, while name and path are only handed out. That split works until the file on disk gets another name or another parent. From then on the entry points at something that no longer exists, and it has no means of catching up.

The workaround is a replacement entry, and it is a leaky one. Take an entry for /docs/a.txt with time 500 that is selected and dirty. If the file becomes /docs/b.txt, the constructor taking name, path and dirty state gives an entry that is dirty but unselected, with time 0. Since ordering uses time alone, it also jumps to the front of an ascending sort. Every caller has to remember to copy the rest, and any list or view holding the old object has to be told about the swap.

So I want the entry itself to change. With renameTo("b.txt") the same object ends up with name b.txt and path /docs/b.txt, and time 500, the selection and the dirty state are untouched, because the method assigns only those two fields. Plain setters for name and path would be shorter, but they would let the two drift apart and would leave the path arithmetic to each caller, which is precisely where mistakes creep in.

Renaming replaces the last segment of the path. Directory paths sometimes end in a separator, so I measure the path without trailing separators, find the segment before that point and put back whatever followed it. For /docs/old/ the trimmed length is 9 and the segment starts at 6, so renaming to new gives /docs/new/. Keeping the ending matters because equality compares path strings: an entry should not change its spelling convention as a side effect of a rename.

Some renames make no sense. An empty name would leave a path ending at its parent, and a name containing a separator would really be a move. A root has no last segment to replace. In those cases renameTo returns false and leaves the entry as it was, much as the rename in java.io.File reports failure through its result. For the root check I ask File for the name instead of comparing with a single slash, since that also covers drive roots on Windows. Whether a name is legal on a given file system is a question for the file system, so I do not try to answer it here.

The second case is a folder being renamed with entries below it. Their names stay the same and only the front of each path changes. rebasePath takes the old and new folder and swaps that front part. An entry at /docs/old/sub/a.txt, moved from /docs/old to /docs/new, becomes /docs/new/sub/a.txt. It returns false for an entry that does not lie below the old folder, so a caller can run it over a whole list and use the result to see what moved.

The trap there is a bare startsWith. The path /docs/older/a.txt begins with /docs/old, yet it belongs to another folder. isUnder therefore also requires the character right after the folder's path to be a separator; in this example it is an e, so the answer is false. I make the check public because a caller closing or refreshing entries after a folder changes probably needs the same question answered, and it should not have to rediscover this detail.

A folder does not count as being under itself, even when one spelling has a trailing separator and the other does not, because both lengths are compared after trimming. That keeps the two operations distinct: the renamed folder's own entry takes renameTo, and its contents take rebasePath. A root works as either argument, since it trims to nothing and the remaining part of the path still starts with its separator. Moving /docs/a.txt from /docs to / gives /a.txt, with no doubled slash. An empty folder string trims the same way and so behaves like a root, which is acceptable for a value that names no folder.

Moving a single file needs its present folder as the old location, so parentPath supplies it through File, including null for a relative path with no parent. I deliberately avoid a get prefix. Beans like this are often serialised through their getters, and a new property could then slip into stored data. I also add no instance field, for the same reason. Whether this class is stored that way still has to be checked, but the cautious name costs nothing.

Equality deserves a sentence in its comment. It matches on path, so after a rename the entry equals others at the new path and no longer those at the old one. That is the right outcome, but any map elsewhere that uses the path string as a key has to be updated alongside, and those places still have to be checked. Ordering is unaffected because time does not change. An entry without a path fails with a NullPointerException in the new methods, in line with what the equality comment already says.

The separator is the platform's own. Paths in these entries probably come from File, which uses it too, so I do not handle mixed separators. None of the new methods touches the disk; the caller renames the file first and updates the entry once that has succeeded.

Tests should pin down the plain rename with time and both flags preserved, the trailing separator case, and the refusals for an empty name, a name with a separator and a root, each leaving name and path alone. For folders they should cover a nested entry, the /docs/older neighbour, the folder itself with and without a trailing separator, and moves to and from a root. One more should confirm that a renamed entry equals a fresh one built with the new path.

@@ -1,9 +1,12 @@
 /*
  * Represents a named path entry with a time stamp, a directory flag and select and dirty flags.
  * Equality uses path alone and ordering uses time alone, so two entries with the same time compare
- * as 0 yet may be unequal.
+ * as 0 yet may be unequal. An entry can follow its file through a rename or a move: name and path
+ * change in place, while time and the flags stay. Paths use the platform's separator.
  */
 package com.melronor.ai.bean;
+
+import java.io.File;
 
 public class FileBean implements Comparable<FileBean> {
     private String name;
@@ -32,6 +35,7 @@
 
     /**
      * Matches on path only; throws NullPointerException if this entry's own path is null.
+     * An entry that has been renamed or moved matches on its new path.
      */
     @Override
     public boolean equals(Object obj) {
@@ -49,6 +53,14 @@
         return path;
     }
 
+    /**
+     * Path of the folder holding this entry, or null for a root or a single relative name.
+     * Not named as a getter, so that it does not become a property of the bean.
+     */
+    public String parentPath() {
+        return new File(path).getParent();
+    }
+
     public long getTime() {
         return time;
     }
@@ -57,12 +69,38 @@
         return isDir;
     }
 
+    /**
+     * True if this entry lies at any depth below dirPath; a folder is not under itself. For
+     * example, /docs/older/a.txt is not under /docs/old.
+     */
+    public boolean isUnder(String dirPath) {
+        int end = trimmedLength(dirPath);
+        return trimmedLength(path) > end
+                && path.startsWith(dirPath.substring(0, end))
+                && path.charAt(end) == File.separatorChar;
+    }
+
     public boolean isDirty() {
         return isDirty;
     }
 
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Sets the name and replaces the last path segment with it; a trailing separator is kept.
+     * Returns false and changes nothing if newName is empty or contains a separator, or if the
+     * path has no last segment, as with a root. The file on disk is not touched.
+     */
+    public boolean renameTo(String newName) {
+        if (newName.isEmpty() || newName.indexOf(File.separatorChar) >= 0) return false;
+        if (new File(path).getName().isEmpty()) return false;
+        int end = trimmedLength(path);
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        path = path.substring(0, start) + newName + path.substring(end);
+        name = newName;
+        return true;
     }
 
     public void setDirty(boolean dirty) {
@@ -75,6 +113,18 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Moves the entry along when a folder above it goes from oldDir to newDir; the name stays.
+     * Returns false and changes nothing if the entry is not under oldDir. The file on disk is
+     * not touched.
+     */
+    public boolean rebasePath(String oldDir, String newDir) {
+        if (!isUnder(oldDir)) return false;
+        String newBase = newDir.substring(0, trimmedLength(newDir));
+        path = newBase + path.substring(trimmedLength(oldDir));
+        return true;
     }
 
     /**
@@ -108,4 +158,15 @@
         this.path = path;
         this.isDirty = isDirty;
     }
+
+    /**
+     * Length of the path without its trailing separators; 0 for a path of separators only.
+     */
+    private static int trimmedLength(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return end;
+    }
 }
